Each shared render callback's numeric key is written out three times: in the t0_2.R call, inside that call's text, and where the lambda is built. The guarded t0_2 calls are also spelled out separately in both callbacks. A key changed in one spot would silently drift from the others. State each key once and remove the repetition, with rendering, keys and reported text staying exactly as they are.

Both callbacks wrap their body the same way: if t0_2.H returns true they call t0_2.R with a key, the flags, -1 and a text, and at the end, if t0_2.H returns true again, they call t0_2.Q. The two texts differ only in the number after "lambda$" and the number after "AppMapElementSearcherView.kt:", which is 22 in one and 70 in the other. The first of those numbers is the key itself, so -466506050 and -1182362732 each stand in the R arguments, in the text and in the ComposableLambdaImpl constructor. Only a comment above the fields says they must agree, and nothing enforces it.

I give each key one private constant and put the two guarded calls into two small private helpers. The opening helper takes the key, the flags and the line number and builds the text from them, so the number in the text cannot differ from the key passed beside it. The lambda fields use the same constants. Constants alone would leave the long text and the four guards repeated. Going further and passing each body into one wrapper that also holds the composer.o test would probably create an extra object per call for the label callback, since its body needs the index, label and composer. It would also hide the composer.A branch, which reads well where it is.

The pair callback with changed equal to 1 shows that the result holds. The test 1 & 129 gives 1, which is not 128, so if composer.o accepts and t0_2.H returns true, R today receives -466506050, 1, -1 and a text ending in "lambda$-466506050.<anonymous> (AppMapElementSearcherView.kt:22)". The helper receives the constant, 1 and 22 and passes on the same four values. For the label callback with $dirty equal to 37, 37 & 147 is 1, not 146, and R gets -1182362732, 37, -1 and the text with line 70 both before and after. The minus sign comes out of the int concatenation just as it stands in the literal.

A few details need care. The text becomes a string built at run time instead of a literal, so the concatenation has to sit inside the t0_2.H guard; when H returns false nothing is built. H is still asked twice per accepted call, once before and once after the body, so I do not store its first answer. The label callback must pass $dirty and not changed. The constants are compile-time values, so their position relative to the static fields cannot affect initialisation. The comment above the fields has to say where the keys now come from.

ComposeLambdaFunction4 and IntStringContentLambda call the two render methods directly, so their names, parameters and return value stay put, and so do the public fields. A test should pin down the exact four arguments R receives for each callback when H is true, that neither R nor Q is called when H is false, and that the label is still shown between the two calls.

@@ -22,12 +22,8 @@
         // Mask 129 is 128 plus 1; the test is false only when 128 is set and 1 is clear, e.g.
         // changed = 128.
         if (composer.o((changed & 129) != 128, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-466506050, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppMapElementSearcherViewKt.lambda$-466506050.<anonymous> (AppMapElementSearcherView.kt:22)");
-            }
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
+            beginBody(PAIR_OBJECT_KEY, changed, 22);
+            endBody();
         } else {
             composer.A();
         }
@@ -50,29 +46,41 @@
         // Mask 147 covers bits 1, 2, 16 and 128. For example, changed 128 with Q and J both false
         // gives 128 | 2 | 16 = 146, the test fails, and composer.A runs.
         if (composer.o(($dirty & 147) != 146, $dirty & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-1182362732, $dirty, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppMapElementSearcherViewKt.lambda$-1182362732.<anonymous> (AppMapElementSearcherView.kt:70)");
-            }
+            beginBody(INDEXED_LABEL_KEY, $dirty, 70);
             // Index 3 with label "abc" shows "3 - abc", and a null label shows "3 - ". The flags
             // passed are 0 rather than bits from $dirty.
             AppTextKt.showText($index + " - " + ($label == null ? "" : $label), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 0, 0, 4094);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
+            endBody();
         } else {
             composer.A();
         }
         return o2_2.a;
     }
 
+    private static final int PAIR_OBJECT_KEY = -466506050;
+    private static final int INDEXED_LABEL_KEY = -1182362732;
+
+    // The text repeats the key, so it is built from it, and only when t0_2.H returns true.
+    private static void beginBody(int key, int flags, int line) {
+        if (t0_2.H()) {
+            t0_2.R(key, flags, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppMapElementSearcherViewKt.lambda$" + key + ".<anonymous> (AppMapElementSearcherView.kt:" + line + ")");
+        }
+    }
+
+    private static void endBody() {
+        if (t0_2.H()) {
+            t0_2.Q();
+        }
+    }
+
     /**
-     * Keys match the t0_2.R keys above. The fields are not final, so reassigning one changes what
-     * its getter returns.
+     * Keys are the constants also passed to t0_2.R. The fields are not final, so reassigning one
+     * changes what its getter returns.
      */
     @nq0.l_2
-    public static kotlin.jvm.functions.Function4<Object, Object, l4.h0_2, Integer, o2_2> pairObjectLambda = (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-466506050, false, (kotlin.jvm.functions.Function4<Object, Object, l4.h0_2, Integer, o2_2>) MapElementSearcherSingletons::renderPairObject);
+    public static kotlin.jvm.functions.Function4<Object, Object, l4.h0_2, Integer, o2_2> pairObjectLambda = (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(PAIR_OBJECT_KEY, false, (kotlin.jvm.functions.Function4<Object, Object, l4.h0_2, Integer, o2_2>) MapElementSearcherSingletons::renderPairObject);
     @nq0.l_2
-    public static kotlin.jvm.functions.Function4<Integer, String, l4.h0_2, Integer, o2_2> indexedLabelLambda = (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1182362732, false, (kotlin.jvm.functions.Function4<Integer, String, l4.h0_2, Integer, o2_2>) MapElementSearcherSingletons::renderIndexedLabel);
+    public static kotlin.jvm.functions.Function4<Integer, String, l4.h0_2, Integer, o2_2> indexedLabelLambda = (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(INDEXED_LABEL_KEY, false, (kotlin.jvm.functions.Function4<Integer, String, l4.h0_2, Integer, o2_2>) MapElementSearcherSingletons::renderIndexedLabel);
     @nq0.l_2
     public static final MapElementSearcherSingletons INSTANCE = new MapElementSearcherSingletons(0);
 
